The time left shown on the appointment screen is worked out when the screen is drawn and then stays as it was. A doctor who keeps an appointment open sees an outdated figure, and the row can remain after the visit has begun. In the final minute it reads as zero minutes. It also appears whatever the appointment's status, even when the visit will not take place.

The time left should stay current while the screen is open, count minutes and seconds during the last hour, disappear once the start arrives, and appear only for requested and accepted appointments. The day and hour formats stay as they are.

The row with the hourglass icon calls `timeRemaining(appointment.startAt)` directly during composition. The second parameter, `now`, defaults to `System.currentTimeMillis()`, which is an ordinary function call and not observable state. Compose therefore has no reason to run the row again as time passes. The figure only moves when something else recomposes that part of the screen, so it is correct on the first draw and drifts from then on.

Take a `startAt` of "2030-05-14T10:00:00" with the screen opened at 09:15:20. The difference is 2680 seconds, which splits into 44 minutes and 40 seconds, and the row shows 44 followed by the minutes label. If nothing triggers a recomposition, it still shows 44 at 09:40:00, when 20 minutes are left, and it is still there at 10:05. With a ticking clock the row starts at "44:40" plus the label, reads "20:00" plus the label at 09:40:00, and is gone by 10:00.

The last minute has its own problem. With 40 seconds left, `left.minutes` is 0, so the row claims zero minutes while the visit has not begun. Once the value moves every second, showing the seconds costs nothing more, so within the last hour I want minutes and seconds: 40 seconds becomes "0:40" plus the label. I keep the minutes label there because the hour branch also prints two numbers separated by a colon. Without the label, "2:05" could mean two hours or two minutes.

The other two formats have no need to change. One day and five hours still goes through `days_remaining` with 1, and two hours and five minutes still reads "2:05". At exactly 3600 seconds the hour branch gives "1:00", and one second later the last branch gives "59:59" with the label, so the handover between the two formats is clean.

The status matters as well. The row's only condition today is that `timeRemaining` returns a value, so an appointment with any other status and a future start still gets a countdown. A stale figure there is merely odd, but a clock running down to a visit that will not happen is misleading. I therefore show the countdown only when the status equals `AppointmentStatus.REQUESTED.value` or `AppointmentStatus.ACCEPTED.value`. The date and time text above it stays for every status.

For the clock, `produceState` fits well. It holds the current time as state, runs a coroutine tied to the composition, and restarts that coroutine when the start time changes. Putting the clock in the view model would be the alternative, but then a value that only this row needs would pass through the whole screen state every second. I want the tick read inside its own small composable, so that only the countdown recomposes and the notes field and buttons are left alone.

I store `now` in that state, not the remaining time. `produceState` keeps its previous value when its key changes, until the restarted coroutine assigns a new one. A stored remainder would belong to the old start time for a moment, whereas a stored clock reading can be combined with the new start time straight away.

A fixed delay of 1000 milliseconds would drift, because each pass also spends a little time resuming and waiting for a frame, and sooner or later a second would be skipped. Instead I wait until the displayed second is due to change. With 40,250 milliseconds left, whole-second division gives 40, and a wait of 40,250 % 1000 + 1 = 251 milliseconds leaves 39,999, which gives 39. Because the wait is computed from the wall clock on every pass, a late tick is corrected by the next one, and a change to the device clock is picked up as well.

I considered ticking only once a minute while more than an hour remains. `delay` does not advance while the device is in deep sleep, so a doctor coming back to the screen could look at an old figure for most of a minute. Ticking each second limits that to about a second, and the work per tick is one subtraction and a small row whose text is usually unchanged.

The loop should also rest when nobody can see it. After each delay I take the new reading inside `withFrameMillis`, which waits for the next frame. Compose pauses its frame clock while the window is stopped, so the loop stays suspended in the background and refreshes on the first frame after the return. This gives the behaviour I need without bringing in lifecycle APIs.

The loop ends when no whole second is left, which is the same condition that hides the row, so an appointment in the past costs one check and no ticking. The existing rule `s <= 0` means the row goes away when less than one second remains, and I keep that. If the device clock is set back after the loop has ended, the row does not return until the screen is opened again, which I accept as a rare case.

Parsing the same string every second would be wasteful, so I separate the parsing from the arithmetic. The parse keeps its pattern, `Locale.US` and `runCatching`, and its result is remembered per `startAt`. The arithmetic then takes milliseconds. One consequence is that a change of time zone while the screen is open is not picked up until the screen is composed afresh, which is a fair price. `timeRemaining` is `internal` and probably has uses or tests elsewhere in the module, so it keeps its signature, its default for `now` and its results, and simply combines the two pieces.

For the seconds, I compute them from the millisecond difference beside the row. `TimeRemaining` receives the seconds as its fourth constructor argument, but the row only ever reads `days`, `hours` and `minutes`, and I have no wish to depend on a property name that I would first have to check.

The tests should pin the arithmetic, which needs no Compose at all. With a fixed `now`, a difference of 90,061,000 milliseconds must give 1 day, 1 hour and 1 minute, 999 milliseconds must give null, and 1000 milliseconds must give a value. An unreadable string must still give null from `timeRemaining`. A screen test should check that an accepted future appointment has the row and that one with any status other than requested or accepted does not. The description at the top of the file also has to change, because `timeRemaining` alone no longer produces the countdown.

@@ -3,8 +3,9 @@
  * and asks it to load the given id. It then renders either a centred box (spinner, or error with
  * retry) or a scrolling column of sections for the patient, time, actions and notes. Status
  * changes go through a confirmation dialog held in local state, which runs the chosen view-model
- * method only on yes. timeRemaining turns the start time into a countdown, and Section gives each
- * block the same card look.
+ * method only on yes. Countdown shows the time left until the start and keeps it current while the
+ * screen is open; parseStartMillis and timeUntil do the arithmetic behind it, and timeRemaining
+ * combines the two for a single reading. Section gives each block the same card look.
  */
 package com.lorderio.doctor.ui.screens.appointments
 
@@ -46,8 +47,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,19 +67,31 @@
 import com.lorderio.doctor.ui.theme.AppSpacing
 import java.text.SimpleDateFormat
 import java.util.Locale
-
-/** Time left until startAt ("yyyy-MM-dd'T'HH:mm:ss", device zone); null if unparseable or already started. */
-internal fun timeRemaining(startAt: String, now: Long = System.currentTimeMillis()): TimeRemaining? {
+import kotlinx.coroutines.delay
+
+/** Epoch milliseconds of startAt ("yyyy-MM-dd'T'HH:mm:ss", device zone); null if unparseable. */
+internal fun parseStartMillis(startAt: String): Long? {
     // A parse failure becomes null through runCatching instead of an exception. Locale.US keeps
     // digit parsing independent of the device language, and parse(String) ignores any text after
     // the seconds, such as a zone suffix.
-    val start = runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(startAt) }.getOrNull() ?: return null
+    return runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(startAt) }.getOrNull()?.time
+}
+
+/** Time left from now until startMillis, both in epoch milliseconds; null if less than a second is left. */
+internal fun timeUntil(startMillis: Long, now: Long): TimeRemaining? {
     // Whole seconds until the start; integer division drops the milliseconds.
-    val s = (start.time - now) / 1000
+    val s = (startMillis - now) / 1000
     // A start that is now or already past gives null. For example, 90061 seconds splits into 1
     // day, 1 hour, 1 minute and 1 second: 90061 % 86400 = 3661 gives the hour, and 90061 % 3600 =
     // 61 gives the minute and the second.
     return if (s <= 0) null else TimeRemaining(s / 86400, s % 86400 / 3600, s % 3600 / 60, s % 60)
+}
+
+/** Time left until startAt ("yyyy-MM-dd'T'HH:mm:ss", device zone); null if unparseable or already started. */
+internal fun timeRemaining(startAt: String, now: Long = System.currentTimeMillis()): TimeRemaining? {
+    // A single reading for the given moment; Countdown uses the two steps separately so that it
+    // parses only once.
+    return parseStartMillis(startAt)?.let { timeUntil(it, now) }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -131,25 +146,10 @@
                     StatusChip(appointment)
                 }
                 Text("${appointment.formattedDate} · ${appointment.formattedTime}", color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-                // The countdown row appears only for a future start that parses; past or
-                // unreadable times show nothing.
-                timeRemaining(appointment.startAt)?.let { left ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Filled.HourglassTop, null, Modifier.size(16.dp), tint = AppColors.primary)
-                        Spacer(Modifier.width(6.dp))
-                        Text(
-                            when {
-                                // Whole days win: 1 day and 5 hours shows only the days text.
-                                // Under a day, 2 hours and 5 minutes shows "2:05". Under an hour,
-                                // only minutes show, so 40 seconds reads as 0 minutes; seconds are
-                                // never shown.
-                                left.days > 0 -> stringResource(R.string.days_remaining, left.days)
-                                left.hours > 0 -> "%d:%02d".format(left.hours, left.minutes)
-                                else -> "${left.minutes} ${stringResource(R.string.minutes)}"
-                            },
-                            color = AppColors.primary, fontSize = 14.sp
-                        )
-                    }
+                // Only a visit that can still take place counts down; with any other status the
+                // date and time above are enough.
+                if (appointment.status == AppointmentStatus.REQUESTED.value || appointment.status == AppointmentStatus.ACCEPTED.value) {
+                    Countdown(appointment.startAt)
                 }
                 // The reason line is left out when the reason is null or blank.
                 if (!appointment.reason.isNullOrBlank()) Text("${stringResource(R.string.reason)}: ${appointment.reason}", color = AppColors.textSecondary)
@@ -213,3 +213,52 @@
         Column(Modifier.padding(AppSpacing.md.dp), verticalArrangement = Arrangement.spacedBy(AppSpacing.sm.dp), content = content)
     }
 }
+
+/** Row with the time left until startAt, kept current; shows nothing for a past or unreadable start. */
+@Composable
+private fun Countdown(startAt: String) {
+    // Parsed once per start time, so each tick only repeats the arithmetic.
+    val startMillis = remember(startAt) { parseStartMillis(startAt) } ?: return
+    // The clock is read here and not in the screen, so a tick recomposes this row alone.
+    val now = tickingNow(startMillis)
+    val left = timeUntil(startMillis, now) ?: return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.HourglassTop, null, Modifier.size(16.dp), tint = AppColors.primary)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            countdownText(left, seconds = (startMillis - now) / 1000 % 60),
+            color = AppColors.primary, fontSize = 14.sp
+        )
+    }
+}
+
+/** Current time in epoch milliseconds, refreshed every second until startMillis is reached. */
+@Composable
+private fun tickingNow(startMillis: Long): Long {
+    val now by produceState(System.currentTimeMillis(), startMillis) {
+        // After a change of startMillis the state still holds the last reading of the old loop.
+        value = System.currentTimeMillis()
+        // Ends on the same condition that hides the row, so a past start never ticks.
+        while (timeUntil(startMillis, value) != null) {
+            // Wait until the shown second changes: with 40250 ms left, 251 ms later 39999 ms are
+            // left and 40 becomes 39. A fixed delay of one second would drift and skip seconds.
+            delay((startMillis - value) % 1000 + 1)
+            // Frames stop while the window is stopped, so the loop rests in the background and
+            // takes a fresh reading on the first frame after the return.
+            withFrameMillis { value = System.currentTimeMillis() }
+        }
+    }
+    return now
+}
+
+/** Text for the time left; seconds is the part of it below a whole minute. */
+@Composable
+private fun countdownText(left: TimeRemaining, seconds: Long): String = when {
+    // Whole days win: 1 day and 5 hours shows only the days text.
+    left.days > 0 -> stringResource(R.string.days_remaining, left.days)
+    // Under a day, 2 hours and 5 minutes shows "2:05".
+    left.hours > 0 -> "%d:%02d".format(left.hours, left.minutes)
+    // Under an hour, minutes and seconds show, so 40 seconds reads "0:40". The label after them
+    // keeps this apart from hours and minutes.
+    else -> "%d:%02d %s".format(left.minutes, seconds, stringResource(R.string.minutes))
+}
